Saving a favourite channel list can look successful when it was not confirmed. If the service's reply has no body, the screen that started the save still gets the success callback, with null where the server's result string belongs. Such a save should end in the error callback instead, so the user is not told that a list was stored when nothing says so. The background work is also one long run of joining, sending and reading, which hides this case. Please restructure it into clear steps, keeping the request and all other outcomes as they are.

The background method does three jobs in one stretch. It joins the channel IDs while filling the request, it sets up the envelope and makes the call, and it reads the result property out of the reply. Each job is short, but nothing marks where one ends and the next begins. The last one carries a decision that is easy to miss: what happens when the reply has no body.

That decision is the null check on the response. When envelope.bodyIn is null, the parsing is skipped and the method simply carries on. Nothing is thrown, so ex stays unset, and result keeps its initial null. The field comment even records this as a known state. According to the class comment, only an exception leads to the error callback, so a reply that says nothing is handed over as a normal outcome.

Take a save where the call returns and bodyIn is null. Under the present lines result is null, ex is null, and the caller is told the save is OK with a null string and its Boolean. After the change the same save throws inside the try block, the catch stores the exception in ex, and the error callback runs. That is the one difference a caller notices, and it is the one I want.

I prefer turning the missing body into an exception over adding a second test when the task finishes. The class already has one route for failure, the stored exception, and a separate check for a null result there would create another with the same meaning. It would also leave the cause unnamed. An IOException fits, since the exchange with the service did not produce what it should, and its message can name the SOAP method. It needs one import from the standard library.

Another option is to put an empty string into result when the body is missing. I reject that because "" is already the default passed to parseStringSoap, so a body without the named property probably ends up as "". Merging the two would still tell the screen the save went through, and would blur a case that callers may already handle. A body that is present therefore keeps going through the same parse call with the same default, and whatever string comes out is still delivered as success.

For the structure, I split along the three jobs: one method joins the IDs, one sends the request and returns the body, and one reads the result or refuses a missing body. The background method then reads as filling the request and storing the outcome of the exchange. I leave the code that adds the list's reference ID, name and the remaining properties where it is. It is a flat sequence with no decisions in it, and moving it would make the change larger without making anything clearer.

Joining must give the same text as today, because the server splits on it. For the IDs A7, B3 the present loop appends A7, sees that index 0 is below size minus one, appends |||, then appends B3 and stops, giving A7|||B3. The new loop puts the separator before every ID except the first: A7, then ||| and B3, again A7|||B3. A single ID A7 gives A7 in both, and an empty list gives an empty string in both. The cast to String stays, so an element of another type still fails as it does now.

The SOAP method name is written out three times today: for the request object, for the action passed to the call, and with Result on the end as the property to read. These three have to agree, and after the split they sit in different methods, which makes a mismatch easier to introduce. I keep the name in one constant and derive the result property from it, so the values on the wire stay ChannelToFavoritePlaylistConcatV420 and ChannelToFavoritePlaylistConcatV420Result. The separator gets a constant for the same reason of being part of the contract.

The sending method keeps the cast of bodyIn to SoapObject. If the service answers with something else there, such as a fault object, the cast throws, the catch takes it, and the save fails as it does now. I declare that method as throwing Exception, because the transport call can throw several checked types and the only caller already catches Exception. The step that reads the result needs only IOException.

Callers need no change to compile. The edit screen creates the task with its no-argument constructor, and the lists screen passes the global state, itself, the list and its new-list flag to execute; both keep working. Two comments do become incomplete or wrong, the class comment about what leads to the error callback and the one on result, so both have to follow. What the screens do on error is probably a message to the user, but it is worth checking that this also suits a save that may have reached the server.

A test should pin down the reply cases first: a missing body leads to the error callback and never to the success one, while a body carrying the result property leads to success with that string and the same Boolean. A body without the property should stay on the success side. Beyond that, the joined string deserves checks for zero, one and two IDs, and the request should be compared by method name, property names and order, since the service depends on those and this work must not move them.

@@ -4,7 +4,7 @@
  * device fields. execute must pass the global state, the callback, the cChannelFavouriteList and a
  * Boolean, in that order. The result string read from the response body is handed back together
  * with that Boolean, which does not change the request. An exception is kept and becomes the error
- * callback.
+ * callback, and a reply without a body counts as such an exception.
  */
 package com.tv.za.van.async;
 
@@ -23,13 +23,18 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+
 public class ChannelToFavouriteList extends AsyncTask<Object, Void, Void> {
+	private static final String METHOD_NAME = "ChannelToFavoritePlaylistConcatV420";
+	private static final String CHANNEL_SEPARATOR = "|||";
+
 	private IChannelToFavouriteList caller;
 	AppGlobalVariables global;
 	private Exception ex;
 	/**
-	 * Stays null when the response body is missing; otherwise it holds the parsed result property,
-	 * with "" as the default argument.
+	 * Holds the parsed result property, with "" as the default argument. Stays null when the save
+	 * failed, and then only the error callback runs.
 	 */
 	private String result;
 	/**
@@ -54,17 +59,8 @@
 			String Password = cCustomer.getInstance().getPassword();
 
 			// UPDATE ON SERVER MODIFY FAVORITE LIST
-			SoapObject request = new SoapObject(global.namespace, "ChannelToFavoritePlaylistConcatV420");
-			StringBuilder channelsReferenceIDConcat = new StringBuilder();
-			// The IDs are joined in list order with ||| between them, so the list X, Y becomes
-			// X|||Y and an empty list sends an empty string.
-			for (int i = 0; i < favouriteList.getChannelReferenceID().size(); i++) {
-				channelsReferenceIDConcat.append((String) favouriteList.getChannelReferenceID().get(i));
-				if (i < favouriteList.getChannelReferenceID().size() - 1) {
-					channelsReferenceIDConcat.append("|||");
-				}
-			}
-			request.addProperty("channelsReferenceIDConcat", channelsReferenceIDConcat.toString());
+			SoapObject request = new SoapObject(global.namespace, METHOD_NAME);
+			request.addProperty("channelsReferenceIDConcat", joinChannelReferenceIDs(favouriteList));
 			request.addProperty("favoriteListReferenceID", favouriteList.getReferenceID());
 			request.addProperty("favoriteListName", favouriteList.getName());
 			// favoriteListVisibleOnAllDevices is added as whatever object the getter returns;
@@ -79,22 +75,51 @@
 			request.addProperty("username", Username);
 			request.addProperty("password", Password);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE androidHttpTransport = new HTTPTCustomHeader(AppState.getServiceUrl());
-			androidHttpTransport.call(global.serviceUrl + "ChannelToFavoritePlaylistConcatV420", envelope);
-
-			// Reads bodyIn instead of getResponse(), then takes the named result property out of
-			// it.
-			SoapObject response = (SoapObject) envelope.bodyIn;
-			if (response != null) {
-				result = DisplayHelpers.parseStringSoap(response, "ChannelToFavoritePlaylistConcatV420Result", "");
-			}
+			result = readResult(sendRequest(request));
 		} catch (Exception e) {
 			ex = e;
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the IDs in list order with ||| between them, so the list X, Y becomes X|||Y and an
+	 * empty list gives an empty string.
+	 */
+	private String joinChannelReferenceIDs(cChannelFavouriteList favouriteList) {
+		StringBuilder channelsReferenceIDConcat = new StringBuilder();
+		for (int i = 0; i < favouriteList.getChannelReferenceID().size(); i++) {
+			if (i > 0) {
+				channelsReferenceIDConcat.append(CHANNEL_SEPARATOR);
+			}
+			channelsReferenceIDConcat.append((String) favouriteList.getChannelReferenceID().get(i));
+		}
+		return channelsReferenceIDConcat.toString();
+	}
+
+	/**
+	 * Sends the request and returns the response body, or null when the reply has none.
+	 */
+	private SoapObject sendRequest(SoapObject request) throws Exception {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE androidHttpTransport = new HTTPTCustomHeader(AppState.getServiceUrl());
+		androidHttpTransport.call(global.serviceUrl + METHOD_NAME, envelope);
+
+		// Reads bodyIn instead of getResponse(); readResult takes the named property out of it.
+		return (SoapObject) envelope.bodyIn;
+	}
+
+	/**
+	 * Takes the result property out of the response body. A missing body confirms nothing, so it
+	 * is an error and not an empty result.
+	 */
+	private String readResult(SoapObject response) throws IOException {
+		if (response == null) {
+			throw new IOException("No response body for " + METHOD_NAME);
+		}
+		return DisplayHelpers.parseStringSoap(response, METHOD_NAME + "Result", "");
 	}
 
 	@Override
